When this WebView sits inside a nested-scrolling parent such as a collapsing toolbar layout, it only reports drags. Lifting the finger after a quick swipe never reaches the parent, even though the class already routes nested fling calls through its helper. So a fast flick that starts collapsing or expanding the header stops dead the moment the finger leaves the screen, and the parent cannot settle the way the user flicked. Flings should reach the parent like the ones from the platform's own nested scrolling views, so headers follow a swipe smoothly.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On every ACTION_MOVE it offers the delta to the parent with dispatchNestedPreScroll and reports its own share with dispatchNestedScroll. ACTION_UP is grouped with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, and all four simply call stopNestedScroll and pass the event on. dispatchNestedPreFling and dispatchNestedFling are implemented as delegates to childHelper, but nothing in the touch handling ever calls them. The parent learns about the drag but never learns how fast the finger was moving when it lifted.

The cause is that the class keeps no record of velocity. It tracks lastMotionY for per-move deltas and nestedOffsetY for parent shifts, and nothing else. To offer a fling I need the release velocity, and the platform's VelocityTracker is the standard way to get it. I also need the scaled minimum and maximum fling velocities from ViewConfiguration, so a slow release counts as no fling and an extreme one is capped, as the platform's scrolling views do. Both classes live in android.view, where MotionEvent is already imported from, so the change needs two new imports and no new library.

The coordinates matter. During a gesture the parent can shift the whole view in the window, and a raw event y then jumps by that shift even when the finger holds still. The code already corrects for this. nestedOffsetY gathers the window shifts, and event.offsetLocation(0, nestedOffsetY) adds them before the switch. I will feed the tracker that corrected event right after the offset is applied, for every action. For example, if a pre-scroll moved the view up 40 pixels, scrollOffset[1] is -40 and nestedOffsetY becomes -40. A following event read at 260 in view coordinates then reaches the tracker as 220, which is where the finger is relative to the frame the gesture began in. Without the correction the measured velocity would fold in the header's own movement and come out too low.

The tracker's lifetime follows the gesture. On ACTION_DOWN, next to resetting nestedOffsetY, I obtain a tracker or clear the existing one. Between gestures it is null, so a helper that recycles it and clears the field runs on up, cancel and both pointer changes. The feed before the switch checks for null. That covers a stray move after a pointer change, when the tracker is already gone.

ACTION_UP needs its own branch, because only a real release should fling. There I compute the velocity in pixels per second, capped at maximumVelocity, and read getYVelocity. If its absolute value exceeds minimumVelocity I offer the fling, and only then recycle the tracker and call stopNestedScroll. The order matters. Once the nested scroll stops, childHelper has no parent left, and the fling calls would reach nobody. The branch still ends with super.onTouchEvent(event), so the WebView's own release handling stays the same.

The sign convention follows the MOVE branch. There deltaY is positive when the finger moves up and the page scrolls down. VelocityTracker reports positive y velocity when the finger moves down, so I negate it before passing it on. A positive fling velocity then means the content scrolls down, which is what parents expect from nested fling calls.

The fling goes to the parent in two steps, mirroring the move handling. First dispatchNestedPreFling lets the parent claim all of it. If the parent declines, dispatchNestedFling reports it with a consumed flag. That flag should say whether this view can move its content in the fling's direction, and canScrollVertically(1) or canScrollVertically(-1) answers that from View's own scroll range. I considered rebuilding that check from getScrollY and computeVerticalScrollRange, like the clamp in the MOVE branch. canScrollVertically already covers both ends and keeps the check in one call.

Take a swipe that releases with a y velocity of -2400 pixels per second, the finger moving up fast in the middle of a page. Today the parent sees the last dispatchNestedScroll and then stopNestedScroll, and no fling at all. With the change, assuming 2400 is above the device's minimum, the fling velocity is 2400 and dispatchNestedPreFling(0, 2400) goes out first. If that returns false and the page can scroll further down, dispatchNestedFling(0, 2400, true) follows. Now take a pull down at the very top that releases at 1800. The fling velocity is -1800 and canScrollVertically(-1) is false. The parent gets consumed false and can expand its header all the way. A release at a few pixels per second stays under minimumVelocity and sends nothing, as it does today.

Pointer changes keep their current meaning. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP already stop the nested scroll. I now recycle the tracker there too. Any later move goes untracked, and a later up sends nothing, which is right because no nested parent is attached any more. Cancel likewise drops the tracker and never flings, since a cancelled gesture has no release velocity.

There is a limit I am leaving alone. The WebView runs its own content fling inside super.onTouchEvent. If the parent claims the whole fling in the pre-fling step, the page probably still flings as well. Stopping that would mean intercepting the WebView's internal scroller, which is a separate and much riskier change. This task is only about passing the gesture to the parent.

The header comment says up, cancel or a pointer change stops the nested scroll. That is still true, but it no longer describes up fully, so I extend it to say that a fast release is offered to the parent as a nested fling first. The public surface does not change. Constructors, the NestedScrollingChild overrides and TAG stay as they are, and the new members are private.

A test should drive a down, several quick upward moves and an up through the view inside a parent that records nested calls. The parent should get onNestedPreFling with a positive y velocity before onStopNestedScroll, and then onNestedFling if it declined the pre-fling. A slow drag should produce neither. A cancel, or a release after a second pointer goes down, should produce no fling. A run where the parent shifts the view during the moves should show a velocity that matches the finger's actual speed, not the speed reduced by the shift.

@@ -2,7 +2,8 @@
  * Makes a WebView a nested-scrolling child, and delegates every NestedScrollingChild method to a
  * single NestedScrollingChildHelper. A down event starts a vertical nested scroll. Each move
  * offers the drag to the parent before and after the view takes its own share. Up, cancel or a
- * pointer change stops the nested scroll.
+ * pointer change stops the nested scroll; on up, a release fast enough to count as a fling is
+ * first offered to the parent as a nested fling.
  */
 package com.mivorio.dev137436.app216071;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild
@@ -31,6 +34,13 @@
 	private int lastMotionY;
 	private final int[] scrollOffset = new int[2];
 	private final int[] scrollConsumed = new int[2];
+	/**
+	 * Collects the current gesture's movement, corrected for parent shifts, to measure the
+	 * release velocity. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumVelocity;
+	private int maximumVelocity;
 	
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +55,9 @@
 	private void initChildHelper() {
 		this.childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -58,9 +71,19 @@
 	    final int action = event.getActionMasked();
 	    if (action == MotionEvent.ACTION_DOWN) {
 	        nestedOffsetY = 0;
+	        if (velocityTracker == null) {
+	            velocityTracker = VelocityTracker.obtain();
+	        } else {
+	            velocityTracker.clear();
+	        }
 	    }
 	    int eventY = (int) event.getY();
 	    event.offsetLocation(0, nestedOffsetY);
+	    // Track the finger in coordinates corrected for parent shifts, so the fling velocity
+	    // reflects the drag rather than the view moving under it.
+	    if (velocityTracker != null) {
+	        velocityTracker.addMovement(event);
+	    }
 
 	    switch (action) {
 	        case MotionEvent.ACTION_DOWN:
@@ -95,15 +118,48 @@
 	        	result = super.onTouchEvent(vtev);
 	            vtev.recycle();
 	            break;
+	        case MotionEvent.ACTION_UP:
+	            // Hand the release velocity to the parent before the nested scroll ends, so it
+	            // can keep collapsing or expanding the way the finger was going.
+	            if (velocityTracker != null) {
+	                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+	                int initialVelocity = (int) velocityTracker.getYVelocity();
+	                if (Math.abs(initialVelocity) > minimumVelocity) {
+	                    flingWithNestedDispatch(-initialVelocity);
+	                }
+	            }
+	            recycleVelocityTracker();
+	            stopNestedScroll();
+	        	result = super.onTouchEvent(event);
+	            break;
 	        case MotionEvent.ACTION_POINTER_DOWN:
-	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_POINTER_UP:
 	        case MotionEvent.ACTION_CANCEL:
+	            recycleVelocityTracker();
 	            stopNestedScroll();
 	        	result = super.onTouchEvent(event);
 	            break;
 	    }
 		return result;
+	}
+
+	/**
+	 * Offers a fling to the nested-scrolling parent. velocityY is positive when the page would
+	 * scroll down. The parent may take the whole fling in the pre-fling step; otherwise it is
+	 * told whether this view can fling that way itself.
+	 */
+	private void flingWithNestedDispatch(int velocityY) {
+	    boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+	    if (!dispatchNestedPreFling(0, velocityY)) {
+	        dispatchNestedFling(0, velocityY, canFling);
+	    }
+	}
+
+	private void recycleVelocityTracker() {
+	    if (velocityTracker != null) {
+	        velocityTracker.recycle();
+	        velocityTracker = null;
+	    }
 	}
 	
 	// NestedScrollingChild
